GoodsBannerView cannot advance by itself. A screen that wants a rotating banner has to run its own timer and call setCurrentItem() on every tick, then remember to stop it when the screen is hidden, when the user is dragging, or when there is nothing to rotate. Please let the banner turn its own pages at an interval the host chooses in milliseconds. It should pause while the window is not visible or a finger is on the banner, and stay still with fewer than two banners. It must be off by default so existing screens behave as they do now.

The banner already has everything it needs to show a rotating carousel except the rotation. The class keeps the current index in position, and setCurrentItem() with no argument increments that index before it calls the pager. Nothing in the fields holds an interval or a pending task, so a page turns only when a finger swipes it or when a host calls in.

I know that GoodsDetailActivity calls viewBanner.setCurrentItem() itself, probably from a timer of its own. That puts the awkward part of the job in the wrong place. The host has to know when its window is hidden, whether a finger is on the banner, and whether the list has more than one entry. The view learns all three first hand, so the timing belongs here.

The option I settle on is one public setter, setAutoPlayInterval, which takes milliseconds. Zero or a negative value means off, and the field starts at zero. That default matters most for compatibility: a screen that already drives the banner by hand must not suddenly see it turn twice as often. With the interval at zero the scheduling method only removes a callback that was never posted, and the existing calls keep their present effect.

I consider a pair of start and stop methods, but they would push the lifecycle work back to the host, which is the very thing I want to remove. A single value describes what the host wants, and the view works out whether it may act on it at any given moment. A host that wants to stop for good passes zero. I also consider an XML attribute, but that needs a resource declaration elsewhere and can follow later if a layout ever wants it.

All the decisions go through one private method, scheduleNextPage. It always removes the pending task first and then posts a new one only if canAutoPlay agrees. Because removal comes first, calling it too often is harmless: there is never more than one tick waiting. Every event that could change the answer simply calls it, and I do not need separate start, pause and resume paths that could drift apart.

The tick itself calls the existing setCurrentItem() and then schedules again. I reuse that method instead of calling the pager directly so that position keeps a single meaning, and so that the exception handling its comment describes covers automatic turns too. The second call, after setCurrentItem(), looks redundant when a page change is reported, but it keeps the rotation alive if the pager throws or reports no new page.

For visibility I override onWindowVisibilityChanged. The framework delivers it when the view is attached to a window that is not gone, when the activity is stopped or comes back, and again with GONE when the view leaves its window. That one callback covers both the hidden screen and the destroyed one, so a pending task does not keep a dead view, and the activity behind it, on the main looper. A view that a host sets to GONE inside a visible window still ticks; the cost is small, and the host can pass zero.

For touch I override dispatchTouchEvent, because it sees the gesture even when a child consumes it. The subtle case is a press that nobody handles: the view then never receives the matching ACTION_UP, and a flag set blindly on ACTION_DOWN would stay set and stop the rotation. So touching takes the result of super.dispatchTouchEvent on the press, and is cleared on ACTION_UP or ACTION_CANCEL. The cancel matters when a scrolling parent takes the gesture over. The return value is passed on unchanged, so clicks and swipes are delivered as before.

The list decides as well. setBannerInfo returns early on a null or empty list, and the comment there says the old list is kept while the banner is hidden. Checking the list size alone would therefore be wrong: after four banners followed by an empty list, bannerList still holds four entries and the ticks would turn pages nobody sees. I check that rootRl is visible as well, and call scheduleNextPage on that early path so a waiting tick is dropped at once. On the normal path I call it right after rootRl becomes visible. The task is posted with a delay, so it cannot run until setBannerInfo has returned and the adapter and listener are in place.

The page listener needs one more call. When onPageSelected fires, whether from a swipe, a host call or a tick, the timer should start over so the new page gets its full time. Without that, a page the host selects 2900 ms into a 3000 ms interval would be gone 100 ms later. I place the call after position is recalculated. While a finger is still down, canAutoPlay says no and the call only clears the task; the release then schedules the next turn.

Take four banners and a reported pos of 400003. Today onPageSelected stores 400003 minus 400000, so position is 3, and the banner then rests on that page until somebody swipes or calls in. With an interval of 3000 the same callback also posts a tick. If nothing intervenes, setCurrentItem() raises position to 4 about three seconds later and hands that to the pager. If the pager then reports 400004, the remainder by 4 is 0, so the first banner is lit and position is stored as 4. How the pager maps a 4 to a page is its own business and probably wraps, since the host's calls rely on the same path; I should still confirm that on a device.

Now take a list with a single banner and the same interval. Today it stands still, and it should go on doing so. Its size is 1, canAutoPlay requires more than one, and nothing is posted. If setBannerInfo later brings three banners while the window is visible, the call on the normal path starts the rotation without the host setting the interval again. The opposite order works too: an interval set before any data is simply remembered, because the list starts empty and the setter's own call posts nothing.

A host that sets an interval and also keeps its own timer will get both sources of turns. They do not pile up, since each reported page change restarts the wait here, but the pace would be that of the quicker one. I leave GoodsDetailActivity alone; moving it over to the new option is a separate decision for that screen. The setter must be called on the main thread, like the rest of the view, and its comment says so.

Tests should pin down the conditions rather than the animation. With the default interval, no turn happens however long the looper is advanced. With 3000 and several banners in a visible window, one turn happens per interval. No turn happens with one banner, after an empty list, while the window is hidden, or between a handled press and its release. An unhandled press must not stop the rotation, and selecting a page part way through an interval must restart the full wait.

@@ -4,7 +4,8 @@
  * setBannerInfo must follow to store the list, install a wrapped ImagePagerAdapter, rebuild the
  * dots and attach a page listener. The adapter and that listener share bannerList, while position
  * and lastRadio record the current page and the lit dot. A click reports only the tapped
- * BannerInfo.
+ * BannerInfo. setAutoPlayInterval makes the banner turn its own pages; it is off by default, and
+ * scheduleNextPage is the only place that posts or removes the pending turn.
  */
 package com.bribetor.icity.widget.banner;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +54,20 @@
     private RelativeLayout rootRl;
     private LinearLayout flowRadio;
     private List<NewFlowRadioView> radios = new ArrayList<NewFlowRadioView>();
+    private long autoPlayInterval = 0;// 自动轮播间隔(毫秒)，0表示关闭
+    private boolean windowVisible = false;// 所在窗口是否可见
+    private boolean touching = false;// 手指是否按在banner上
+    /**
+     * Turns one page, then asks for the next turn. The second call keeps the rotation going even
+     * when the pager reports no page change.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            setCurrentItem();
+            scheduleNextPage();
+        }
+    };
 
     public GoodsBannerView(Context context) {
         super(context);
@@ -89,6 +105,65 @@
 
 
     /**
+     * 设置自动轮播间隔
+     * Zero or a negative value turns automatic paging off, which is the default. The value is
+     * kept across setBannerInfo calls and may be set before any data arrives. Call it on the main
+     * thread.
+     *
+     * @param intervalMillis how long each page stays, in milliseconds
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        scheduleNextPage();
+    }
+
+    /**
+     * Drops the pending turn and posts a new one if paging is allowed right now. Anything that
+     * changes the answer of canAutoPlay calls this, so at most one turn is ever waiting.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        // An empty list hides rootRl but keeps the old bannerList, so the size is not enough.
+        return autoPlayInterval > 0
+                && windowVisible
+                && !touching
+                && bannerList.size() > 1
+                && rootRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Also called with GONE when the view leaves its window, so no turn outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNextPage();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press nobody handles is never followed by ACTION_UP, so it must not pause paging.
+            touching = handled;
+            scheduleNextPage();
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
+    /**
      * position is incremented before the pager call, so if the pager throws, the exception is
      * printed and the index stays advanced.
      */
@@ -130,10 +205,14 @@
         // field. A null or empty list keeps the existing adapter's list and hides the banner.
         if (bannerList == null || bannerList.size() == 0) {
             rootRl.setVisibility(View.INVISIBLE);
+            // Nothing is shown any more, so a waiting turn is dropped.
+            scheduleNextPage();
             return;
         }
         this.bannerList = bannerList;
         rootRl.setVisibility(View.VISIBLE);
+        // The turn is posted, so it runs only after the adapter and listener below are in place.
+        scheduleNextPage();
         // 注意这里传入的宽度和高度已经为实际布局中的宽度和高度
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(mContext,
                 (int) mItemWidth, (int) mItemHeight);
@@ -162,6 +241,8 @@
                 // With 4 banners and pos 400003, dot 3 and banner 3's title are shown, and
                 // position becomes 400003 minus 400000, which is 3.
                 position = pos - bannerList.size() * 100000;// 重新赋值当前条目索引
+                // However the page was reached, it gets a full interval before the next turn.
+                scheduleNextPage();
             }
 
             @Override
